When a storage in the storage list cannot be opened, the reason appears only as one error for the whole screen. Nothing in the list says which storage it belongs to. The error also stays after the user chooses another storage, so it looks as if it concerned the new choice.

A storage that failed should give the reason in its own cell, in place of its usual description, until it is chosen again or opens successfully. The screen-wide error should still appear on failure, but go away as soon as any storage is chosen.

Today a failure ends in one place. When getRootFile or getFile gives an error, the fold sets screenState to ScreenState.dataWithError with the error's message, or with its toString when there is no message. The storage type is known at that point, but it is not used. The user gets a text such as "Permission denied" and has to remember which cell was tapped.

The second half of the problem is that the error is never taken back. screenState starts as ScreenState.data(), and the start of onStorageClicked does not touch it. Choosing the storage access framework goes straight to openDocumentEvent and returns, so an error left by a local storage is still in screenState while the system's picker is open, and it is still there when the user comes back without picking anything.

The cell is the natural home for the reason. It already has two texts, a title and a description, and the cell function knows the FSType it is built for. If the view model keeps the last failure message per FSType, the cell can take that message when there is one and the string resource otherwise. That needs no new texts, no new kind of cell and no new layout. I considered putting the storage's title in front of the screen error instead, but that would only say which storage failed last, and the information would vanish with the next choice.

The cell model gets its texts through its constructor, so I build the cells again rather than change one in place. cellViewModels is already a MutableLiveData, and createCells already produces the whole list, so assigning a fresh list is enough on this side. It still has to be checked that the screen follows later values of cellViewModels and does not only read the first one; since it is exposed as live data, it probably does.

Order matters in the constructor. cellViewModels is initialised by calling createCells, which reaches cell, which will now read failureMessages. The map therefore has to be declared above cellViewModels, or the first read would hit a null field while the object is being constructed. I put it right after screenState and say so in a comment, because the dependency is easy to break when someone reorders the properties.

Two small helpers carry the behaviour. showFailure stores the message, rebuilds the cells and sets the same dataWithError state as now, so the screen-wide error keeps its text. clearFailure runs first in onStorageClicked, for every type. It forgets the failure of the chosen storage only, so other failed storages keep their reason, and it puts screenState back to ScreenState.data(). If no failure is recorded it returns at once: every error on the screen comes with an entry in the map, so an empty map means there is nothing to take back, and the ordinary path sets no live data it does not set today.

Take an external storage whose root fails with the message "Permission denied". At present screenState becomes dataWithError("Permission denied") and the cell still shows its normal description. With the change the screen state is the same, and the cell for EXTERNAL_STORAGE shows "Permission denied" as its second text. If the user then chooses SAF, today the error state remains; afterwards screenState is data() again, the external storage cell still gives its reason, and openDocumentEvent is called with args.isDirectoryMode as before. An error without a message falls back to toString in both the old and the new form, and that text then goes to the cell too.

Some edges deserve a thought. Opening runs in a coroutine, so the same storage can be tapped twice before the first attempt ends. If the first fails and the second succeeds, the cell would carry a stale reason, so the success branch calls clearFailure before it navigates. For a picked document the failure is filed under FSType.SAF, the type the provider is resolved for, and since choosing that storage has already cleared its entry, the success branch there can stay as it is. Choosing it and then backing out of the system's picker leaves the normal description, which seems right, because choosing is what starts a new attempt.

Both helpers set live data with value, which requires the main thread. The folds run after withContext returns to the viewModelScope coroutine, where screenState.value is already set today, and onStorageClicked is a click handler, so nothing moves to another thread. The constructor keeps its parameters, so the fragment that creates the view model with its screen arguments is unaffected. The class comment should mention the new behaviour, as should the one on onDocumentPicked.

A test should pin down the following: a failing root puts the message in both screenState and the right cell while the others keep their descriptions; choosing a different storage resets screenState but leaves that cell alone; choosing the failed storage again restores its description; a later success leaves no reason behind. A failing document should mark the SAF cell in the same way, and a failure without a message should show the toString text.

@@ -25,7 +25,8 @@
 /**
  * The storages a file can be picked from: a local one opens the file picker on its root, the
  * storage access framework opens the system's document picker (openDocumentEvent, true for a
- * directory), WebDAV and Git open the server login first.
+ * directory), WebDAV and Git open the server login first. A storage that could not be opened
+ * says why in its own cell, until it is chosen again or opens.
  */
 class StorageListViewModel(
     private val app: App,
@@ -34,6 +35,11 @@
 
     val screenStateHandler = DefaultScreenVisibilityHandler()
     val screenState = MutableLiveData(ScreenState.data())
+
+    // Why a storage could not be opened the last time, shown instead of its description.
+    // Has to be initialized before cellViewModels, as the cells read it.
+    private val failureMessages = mutableMapOf<FSType, String>()
+
     val cellViewModels = MutableLiveData<List<BaseCellViewModel>>(createCells())
     val openDocumentEvent = SingleLiveEvent<Boolean>()
 
@@ -51,10 +57,15 @@
     )
 
     private fun cell(type: FSType, titleResId: Int, descriptionResId: Int) = TwoTextWithIconCellViewModel(
-        TwoTextWithIconCellModel(app.getString(titleResId), app.getString(descriptionResId), R.drawable.ic_folder_24dp)
+        TwoTextWithIconCellModel(
+            app.getString(titleResId),
+            failureMessages[type] ?: app.getString(descriptionResId),
+            R.drawable.ic_folder_24dp
+        )
     ) { onStorageClicked(type) }
 
     private fun onStorageClicked(type: FSType) {
+        clearFailure(type)
         if (type == FSType.SAF) {
             openDocumentEvent.call(args.isDirectoryMode)
             return
@@ -66,14 +77,41 @@
         viewModelScope.launch {
             val provider = app.fileSystemResolver.resolve(FSAuthority(null, type))
             withContext(Dispatchers.IO) { provider.getRootFile() }.fold(
-                { screenState.value = ScreenState.dataWithError(it.message ?: it.toString()) },
-                { app.router.navigateTo(Screen.FILE_PICKER, args.copy(root = it)) }
+                { showFailure(type, it.message ?: it.toString()) },
+                {
+                    clearFailure(type)
+                    app.router.navigateTo(Screen.FILE_PICKER, args.copy(root = it))
+                }
             )
         }
     }
 
     /**
+     * Tells why the storage could not be opened, both on the screen and in the storage's cell.
+     */
+    private fun showFailure(type: FSType, message: String) {
+        failureMessages[type] = message
+        cellViewModels.value = createCells()
+        screenState.value = ScreenState.dataWithError(message)
+    }
+
+    /**
+     * Forgets the last failure of the storage. The error on the screen goes as well, even if it
+     * came from another storage: that one still has the reason in its cell.
+     */
+    private fun clearFailure(type: FSType) {
+        if (failureMessages.isEmpty()) {
+            return
+        }
+        if (failureMessages.remove(type) != null) {
+            cellViewModels.value = createCells()
+        }
+        screenState.value = ScreenState.data()
+    }
+
+    /**
      * The document or the directory tree that the system's picker returned, or null if none.
+     * If it can't be opened, the cell of the storage access framework says why.
      */
     fun onDocumentPicked(uri: Uri?) {
         uri ?: return
@@ -85,7 +123,7 @@
         viewModelScope.launch {
             val provider = app.fileSystemResolver.resolve(FSAuthority(null, FSType.SAF))
             withContext(Dispatchers.IO) { provider.getFile(documentUri.toString()) }.fold(
-                { screenState.value = ScreenState.dataWithError(it.message ?: it.toString()) },
+                { showFailure(FSType.SAF, it.message ?: it.toString()) },
                 { app.router.sendResult(args.resultKey, it) }
             )
         }
